Coming back to the main screen from any other screen, such as the organizer contact page, the notifications list or the store page opened by "Rate this app", always throws away what was showing. onResume swaps in a new home page and sets the header to "Home", so a half-written feedback form is lost. A fresh launch also builds the home page twice. The home page should only be reloaded when the frame is empty, or when storage access has just been granted after it was first loaded without it. Otherwise the current page and its header title should stay.

Today onResume does two things that do not depend on what the user was doing. Right after the image preload it sets tvHeader to "Home" without any condition. Then, whenever both storage permissions are held, it commits a replace of R.id.content_frame with a brand new HomeFragment. onResume runs on every return to the foreground, not just after the permission screen. So any trip out of the activity resets the content frame: starting another activity, leaving for the store through the "Rate this app" row, or a short stop in the system settings. If FeedbackFragment was showing, it is destroyed and replaced, and whatever the user typed is gone. The existing Javadoc on onResume admits this and calls it a fact. It reads like a known weakness, not a design choice.

The same code also causes double work on a fresh launch. When savedInstanceState is null, onCreate already commits a replace with a HomeFragment. FragmentActivity runs pending transactions during onStart, so that fragment is in the frame by the time onResume runs. With the permissions granted, onResume then throws it away and builds a second one. That means two fragment creations, two sets of loading in the fragment, and any state the first one set up is lost.

The replace in onResume does serve a real purpose, though, and I must not lose it. On a fresh launch without storage permission, onCreate places HomeFragment anyway. onResume shows the "need permission" dialog that points at settings. When the user grants access there and comes back, the replace in onResume is what gives them a home page loaded with storage available. So the right rule is not "never replace in onResume". It is "replace only when the content was loaded without the permissions, or when there is no content at all".

To know that, the activity has to remember whether the current content was loaded while storage was held. onCreate already works out exactly this, then ignores it. On a fresh start it builds arrPermissions from the permissions that are not yet granted, and nothing reads that list afterwards. I will record arrPermissions.isEmpty() in a new boolean field, contentLoadedWithStorage, right after the fresh-start commit. In onResume, when arrPer is empty, I look up the fragment currently in content_frame with findFragmentById. I replace it only if that lookup gives null or the flag is false, and after replacing I set the flag to true. In every other case the fragment stays.

One alternative is to check the fragment type, for example to replace unless the frame already holds a HomeFragment. That still fails the permission case: a HomeFragment loaded without storage would never be refreshed after the grant. It also quietly keeps the home page reset for any other fragment type added later. Another option is to drop the replace from onCreate and let onResume place the first fragment. That would leave the frame empty behind the permission dialog on a fresh launch without permission. It would also fight the recreation rule that the onCreate comment sets out. The flag approach keeps both existing entry points and changes only the decision in onResume.

The flag has to survive recreation, for example a rotation or the process being killed while the user is in settings. The fragment manager restores the fragment, but a plain field would be reset to false. That would force a needless replace and drop a restored FeedbackFragment. So I will write the flag into the instance state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. If the key is missing, it defaults to false. In that worst case the next onResume with permissions held reloads the home page once, which is today's behaviour anyway. The key only lives in the saved instance bundle, not in LocalStorage, so no stored format changes.

The header has to follow the same logic. At present the "Home" title is right only because the content is always reset to home. Once a FeedbackFragment can survive onResume, an unconditional "Home" would label a feedback form as home. I will remove that early setText. In the branch that commits a new HomeFragment, I set "Home" directly, because the commit is asynchronous and findFragmentById still returns the old fragment at that point. In the branch that keeps the fragment, and in the branch that shows the permission dialog, I set the title from the fragment actually in the frame. That is "Feedback" for a FeedbackFragment and "Home" otherwise, which probably matches the header the drawer already sets when it opens that fragment. A small private helper holds that mapping so the two call sites cannot drift apart.

Example one: the user has both permissions, opens Feedback from the drawer, then taps "Contact Organizer" and comes back. Today arrPer is empty, so onResume sets the header to "Home" and replaces the FeedbackFragment with a new HomeFragment. With the new logic, current is the FeedbackFragment and contentLoadedWithStorage is true, because the fresh start happened with permissions held. So nothing is replaced and the header reads "Feedback".

Example two: a fresh launch with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing. onCreate places HomeFragment and records false. onResume finds two missing entries, keeps the frame, shows the settings dialog, and titles the header "Home" from the HomeFragment in the frame. The user grants both in settings and returns. Now arrPer is empty and the flag is false, so a new HomeFragment is committed, the header is set to "Home", and the flag becomes true. Later returns leave the content alone. The same launch with both permissions already held now creates one HomeFragment instead of two.

One edge case stays on purpose. Suppose the user opens Feedback while the permissions are still missing, then grants them in settings. The next onResume sees a false flag and replaces Feedback with a refreshed home page. I accept that, because content loaded without storage is exactly what the old code meant to rebuild. It is also the only case where the reset still happens. The drawer's own Home action keeps building a HomeFragment without touching the flag. The flag only turns true when onCreate or onResume sees the permissions held, so a Home tap while permissions are missing still counts as content loaded without them.

Everything else in onResume stays as it is: the permission dialog branch, the keyboard hiding, the reset of flowFrom, the XPBASE_OF store write, the online refresh of menu options and update check, and setUserInfo. The onBackPressed dialog path is untouched, so the existing back-press test keeps its behaviour. No public names change. The new field, key, helper and onSaveInstanceState override are all private or framework overrides.

Several comments become false and need mending. The Javadoc on onResume currently says a fresh launch replaces HomeFragment twice and that returning drops FeedbackFragment. It now has to describe the conditional replace. The comment at the fresh-start commit in onCreate says the permission decision is made in onResume. It should now say that the state is recorded so onResume can reload later. The header comment at the top of the class says onResume "either swaps in a fresh HomeFragment or shows a dialog", which is no longer the whole story.

A test should pin down four things. With permissions granted, resuming the activity with a FeedbackFragment in content_frame leaves that same instance in place and the header text "Feedback". On a fresh launch with permissions granted, exactly one HomeFragment is created through the first onResume. A launch without permissions, followed by granting them and resuming, replaces the frame with a new HomeFragment. After recreation with a saved bundle, a restored FeedbackFragment survives the first onResume.

@@ -3,8 +3,10 @@
  * a content frame into which HomeFragment or FeedbackFragment is swapped. onCreate inflates the
  * layout, reads login state from the inherited mStore (LocalStorage), builds one drawer row per
  * menu title plus a version row, and places HomeFragment on first creation only. onResume
- * re-checks the two storage permissions each time; it then either swaps in a fresh HomeFragment or
- * shows a dialog pointing to settings, and refreshes menu options and user info when online.
+ * re-checks the two storage permissions each time; when they are held it swaps in a fresh
+ * HomeFragment only if the frame is empty or its content was loaded without them, otherwise it
+ * keeps the current fragment, and when they are missing it shows a dialog pointing to settings.
+ * It also refreshes menu options and user info when online.
  * drawarclick maps a tapped drawer view to an action by the label text it finds next to it, and
  * permission results go to permissionUtils, while this class's own permission callbacks only log.
  */
@@ -99,6 +101,14 @@
     private String requestPermissionFlag = "";
     PermissionUtils permissionUtils;
 
+    private static final String KEY_CONTENT_LOADED_WITH_STORAGE = "content_loaded_with_storage";
+    /**
+     * True once the fragment in the content frame was placed while both storage permissions were
+     * held. onResume reloads HomeFragment only while this is false, so returning to the screen
+     * otherwise keeps whatever the user was looking at. Saved across recreation.
+     */
+    private boolean contentLoadedWithStorage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,6 +400,12 @@
         permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // On recreation the restored fragment keeps the storage state it was loaded with, so
+        // onResume does not needlessly replace it.
+        if (savedInstanceState != null) {
+            contentLoadedWithStorage = savedInstanceState.getBoolean(KEY_CONTENT_LOADED_WITH_STORAGE, false);
+        }
+
         // savedInstanceState is null only on a fresh start; on recreation the fragment manager
         // restores the previous fragment, and replacing it here would discard that restored state.
         if (savedInstanceState == null) {
@@ -405,9 +421,11 @@
                         }
                     }
                     // On a fresh start HomeFragment is placed whether or not the storage
-                    // permissions are granted; the permission decision is made in onResume.
+                    // permissions are granted; whether it was placed with them is recorded so
+                    // onResume reloads it only once they are granted.
                     HomeFragment fragment = new HomeFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                    contentLoadedWithStorage = arrPermissions.isEmpty();
 
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -444,9 +462,10 @@
 
 
     /**
-     * Runs after onCreate as well, so on a fresh launch with permissions granted HomeFragment is
-     * replaced twice. Returning from any other activity also resets the content frame to a new
-     * HomeFragment, dropping FeedbackFragment if it was showing.
+     * Runs after onCreate as well. With both storage permissions held, the content frame gets a
+     * new HomeFragment only when it is empty or its content was loaded without those permissions;
+     * otherwise the current fragment, for example FeedbackFragment, stays and the header title
+     * follows it.
      */
     @Override
     protected void onResume() {
@@ -456,8 +475,6 @@
             String url = "https://media.example/uploaded_data/224ae914321b0a1ffaffcac38d7e3b943102848996ba326b49fc78f267bc4839.png";
             imageLoader.DisplayImageBitmap(url, new ImageView(HomeActivity.this), R.drawable.horizontal_thumb);
 
-            tvHeader.setText("Home");
-
             System.out.println("HomeActivity----------onResume");
 
             ArrayList<String> arrPermissions = new ArrayList<>();
@@ -474,11 +491,23 @@
                 }
             }
 
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (arrPer.isEmpty()) {
                 System.out.println("Permission granted.....");
-                HomeFragment fragment = new HomeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                // Only an empty frame, or content loaded before the storage permissions were
+                // held, is replaced; otherwise the fragment the user was on stays.
+                if (current == null || !contentLoadedWithStorage) {
+                    // commit is asynchronous, so the header is set directly rather than read
+                    // back from the frame.
+                    tvHeader.setText("Home");
+                    HomeFragment fragment = new HomeFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                    contentLoadedWithStorage = true;
+                } else {
+                    updateHeaderTitle(current);
+                }
             } else {
+                updateHeaderTitle(current);
                 System.out.println("HomeActivity----------onResumePopup list size" + arrPer.size());
                 // Both requested names contain "STORAGE", so when anything is missing the first
                 // entry matches at j = 0 and the break keeps it to one dialog. The fragment is not
@@ -541,6 +570,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED_WITH_STORAGE, contentLoadedWithStorage);
+    }
+
+    /**
+     * Sets the header to match the fragment kept in the content frame: "Feedback" for
+     * FeedbackFragment, "Home" for anything else or an empty frame.
+     */
+    private void updateHeaderTitle(Fragment current) {
+        if (current instanceof FeedbackFragment) {
+            tvHeader.setText("Feedback");
+        } else {
+            tvHeader.setText("Home");
+        }
     }
 
     @Override
